When a picked image has no usable EXIF date, `dateTaken` is set to the moment of the import, even if the media metadata resolved for that same item has a real date. Screenshots and many PNG files carry no EXIF date, so an old picture looks as if it was taken today. For picked images, prefer the EXIF date, then the item's resolved date, and use the current time only when neither is usable. Camera captures without an EXIF date must still be dated to the present, and callers that only read EXIF must get the same results as today.

The intended order is clear from `fillFrom`: if `dateTaken` is zero it takes `resolvedMedia.dateTaken`, and if the result is still below 1 it takes the current time. The property also starts at zero, so zero serves as the sign that no date is known. `readExif` breaks this arrangement. When `TAG_DATETIME` is missing, or parses to a time at or before the epoch, it writes `System.currentTimeMillis()` into `dateTaken` straight away. By the time `fillFrom` runs, the value is no longer zero, and the resolved date is ignored.

Take a picked PNG with no `TAG_DATETIME`, whose resolved `dateTaken` is 1577836800000, the start of 2020 in UTC. Under the present lines `readExif` stores the current time, the test `dateTaken == 0L` fails, and the picture is dated to the import. A camera with an unset clock that writes "0000:00:00 00:00:00" ends the same way, because the lenient `SimpleDateFormat` parses that text to a negative time, which `takeIf { it > 0 }` rejects. Oddly, a date that cannot be parsed at all fares better: the `ParseException` leaves `dateTaken` at its earlier value, and if that is zero, `fillFrom` does use the resolved date.

The shortest fix would be for `readExif` to leave zero when it finds no date. I don't want that, because `readExif` is also offered to the rest of the program through a wrapper on the companion that takes an `ImageInfo` and an `InputStream`. Code that goes that way probably never calls `fillFrom`, so it would start to see zero where it gets the current time today. I therefore keep the value `readExif` writes and record next to it that it is only an estimate. The new `dateTakenEstimated` property on `ImageInfo` holds that fact, and it is false by default.

The second question is who may replace an estimate. If `fillFrom` always did so, every caller would be affected, and the camera path probably passes metadata that was not looked up for the capture itself. For a picture taken a second ago the current time is the better answer, and a date from some other gallery item would be a new bug. So `fillFrom` gets a `replaceEstimatedDate` parameter that defaults to false, and only `fromUri` passes true, since there `resolvedMedia` should describe the item the user picked. That `MediaInfo.dateTaken` is in milliseconds still has to be confirmed, although the existing assignment already relies on it.

In `readExif` I compute the EXIF time as one nullable value, which is null when the attribute is absent or the parsed time is not positive. Both the estimate marker and `dateTaken` then follow from that value. Parsing comes before either assignment, so a `ParseException` still leaves `dateTaken` untouched, as the comment in the catch block says, and it leaves the marker untouched as well.

With the new lines, the PNG from the example leaves `readExif` with the current time and `dateTakenEstimated` set to true. `fillFrom` then treats the date as unset, stores 1577836800000 and clears the marker. If the resolved date is zero or negative, the existing check for values below 1 puts the current time back, and the marker becomes true again, so it always tells the truth about the stored value. An image whose EXIF date is valid has `dateTakenEstimated` false and a non-zero `dateTaken`, so its date is kept whatever the metadata says.

Existing calls to `fillFrom` with one argument still compile, and for them the date condition reduces to the old test for zero. File size, rotation, width and height are filled under the same conditions as before.

Tests should call `readExif` on an image without a date and check that `dateTaken` is close to now and marked as estimated. They should then call `fillFrom` with a resolved date, once with `replaceEstimatedDate` and once without, and expect the resolved date only in the first case. Further cases should cover a valid EXIF date that wins over the metadata, the all-zero date string, and a resolved date of zero, which must end at the current time rather than at zero.

@@ -71,6 +71,10 @@
             var flippedHorizontally = false
             var flippedVertically = false
             var dateTaken: Long = 0
+            /**
+             * True while dateTaken is only the current time, used because no real date was found.
+             */
+            var dateTakenEstimated = false
 
             /** Same as [png]: whether the picture is a PNG */
             val isPng: Boolean
@@ -118,7 +122,8 @@
             }
 
             // Runs after readExif, so EXIF values win and resolved metadata fills only the gaps.
-            imageInfo?.fillFrom(resolvedMedia)
+            // The metadata belongs to the picked item, so its date also beats an estimated one.
+            imageInfo?.fillFrom(resolvedMedia, replaceEstimatedDate = true)
 
             return imageInfo
         }
@@ -271,18 +276,15 @@
                     height = oldWidth
                 }
 
-                val dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-
-                // A missing date, or one at or before the epoch, becomes the current time.
-                dateTaken = if (dateString != null) {
-                    val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(dateString)
-
-                    val timeInMillis = date?.time
-                        ?.takeIf { it > 0 }
-                        ?: System.currentTimeMillis()
-
-                    timeInMillis
-                } else System.currentTimeMillis()
+                val exifTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
+                    ?.let { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(it) }
+                    ?.time
+                    ?.takeIf { it > 0 }
+
+                // A missing date, or one at or before the epoch, becomes the current time and is
+                // marked as estimated, so that fillFrom can still put a real date in its place.
+                dateTakenEstimated = exifTime == null
+                dateTaken = exifTime ?: System.currentTimeMillis()
             } catch (e: ParseException) {
                 // On a bad date, dateTaken keeps its earlier value, which fillFrom later replaces
                 // if it is zero.
@@ -410,16 +412,23 @@
 
         /**
          * Fills only unset fields, so a rotation of 0 from EXIF is also replaced by the resolved
-         * orientation.
-         */
-        fun ImageInfo.fillFrom(resolvedMedia: MediaProvider.MediaInfo) {
+         * orientation. With replaceEstimatedDate an estimated dateTaken counts as unset too; pass
+         * true only when resolvedMedia describes this very picture.
+         */
+        fun ImageInfo.fillFrom(resolvedMedia: MediaProvider.MediaInfo, replaceEstimatedDate: Boolean = false) {
             if (fileSize == 0) fileSize = resolvedMedia.fileSize
             if (rotation == 0) rotation = resolvedMedia.orientation
             if (width < 1) width = resolvedMedia.width
             if (height < 1) height = resolvedMedia.height
-            if (dateTaken == 0L) dateTaken = resolvedMedia.dateTaken
+            if (dateTaken == 0L || (replaceEstimatedDate && dateTakenEstimated)) {
+                dateTaken = resolvedMedia.dateTaken
+                dateTakenEstimated = false
+            }
             // Applies when the resolved date was also zero or negative.
-            if (dateTaken < 1L) dateTaken = System.currentTimeMillis()
+            if (dateTaken < 1L) {
+                dateTaken = System.currentTimeMillis()
+                dateTakenEstimated = true
+            }
         }
     }
 
